When a `PlatePublishVo` is filled by property name, a bad value fails without saying which property was at fault. `set` with an `Integer` for `publishStatus` throws a bare `ClassCastException`, and several properties share each type, so the message cannot point to the right one. A number format failure while `setString` handles a status, date or flag also leaves without the property name. Such failures should name the property, what it needs and what it was given. The exception types must stay the same, and valid values and nulls must be stored as they are today.

The by-name setters here are the loosely typed way into this object. `set` takes an `Object` and each branch casts it to the type of its field, while `setString` takes text and turns it into a `Short` or `Long` for the four number-valued fields. Both accept whatever the caller has at hand, so this is where a mismatch between the data and the fields first shows.

The cause of the poor diagnosis in `set` is the bare cast. When it fails, the runtime raises `ClassCastException`, and its message can speak at most of the classes involved, because a cast knows nothing about the property string. Three of the ten branches cast to `Short`, namely `publishStatus`, `hasMenu` and `hasShop`, and five cast to `String`. Knowing that an `Integer` was not a `Short` still leaves three candidates.

This matters because property-driven filling usually happens in a loop, where the failing line of the caller is the same for every property. A stack trace does lead to a line inside `set`, but only for someone who has the matching source open. The property name is already a parameter of the method, so it costs nothing to put it in the message.

For type mismatches I want one small generic helper that receives the property, the value and the wanted class. It checks with `isInstance`, raises `ClassCastException` with a full message when the check fails, and otherwise returns `type.cast(value)`. All ten branches go through it, including `history`, so there is no property whose failure reads differently from the rest.

Take `set("publishStatus", Integer.valueOf(1))`. Under the present lines the cast to `Short` fails and the exception carries no property name. Under the new lines the same call raises the same exception type with the message "PlatePublishVo property publishStatus needs java.lang.Short but was given java.lang.Integer". That text alone tells the reader which value to convert.

Null needs care, since `isInstance` returns false for it. A cast of null succeeds today and the field becomes null, which the existing comment states as intended. The helper therefore rejects only non-null values of the wrong class, and `type.cast(null)` gives null back. Clearing `publishDate` through `set` keeps working, which matters because `ChainPlateListAdapter` tests `getPublishDate()` against null before using it.

I considered converting instead of rejecting, for example accepting an `Integer` and narrowing it to a `Short`. That would hide the mistake, and it would make `set` succeed where it fails now, which is a change of behaviour rather than a clearer error. `Base` would also still receive the unconverted value, because `super.set(property, value)` passes on the original object.

Wrapping the whole chain in one try block and rethrowing was the other obvious route. It would also catch failures that have nothing to do with the value if it ever grew to cover the `Base` call, and it would know the property but not the expected type. Checking before the cast gives both facts directly and leaves no cause to carry along.

The text path is a little different, because the conversion lives in `ConvertUtils`. How `toShort` and `toLong` treat malformed text still has to be checked; they may throw `NumberFormatException`, or they may fall back to some value. What the present lines do show is that any such exception passes straight through `setString` with nothing said about the property. I only add context to that exception and leave the conversion itself alone.

Dates make a good example. `ChainPublishMenuActivity` turns text in the form yyyy-MM-dd into a long before it calls `setPublishDate`, so date text and the stored number exist side by side in this feature. If `setString("publishDate", "2016-05-01")` makes `toLong` throw, the present code lets that exception out as it is. The new code raises a `NumberFormatException` reading: PlatePublishVo property publishDate cannot be read as Long from "2016-05-01".

`NumberFormatException` has no constructor that takes a cause, so the first exception is attached with `initCause`. Keeping it preserves the stack inside the converter and any detail in its message. The type stays `NumberFormatException`, so a caller that already catches it still does. If the converter falls back quietly for some text, the stored result is exactly what it is now, because the returned value is handed on untouched.

The order of effects also stays. A rejected value leaves the field as it was, since the exception comes before the assignment, and the call to `Base` at the end of the method is not reached, just as with a failing cast or converter today. For accepted values the field is assigned first and `Base` then receives the original value.

The comment in the first branch of `set` says that each branch casts the value and that an `Integer` for `publishStatus` throws `ClassCastException`. That stays true in substance, but it should now say that the message names the property. The comment in `setString` about parsing also needs a word on failures, and the file header can mention the same behaviour once for both setters.

A test should set an `Integer` on `publishStatus` and pin down the exception type, the property name and both class names in the message, then confirm that the status is still -1 on a new object. It should repeat this for `hasMenu`, to show that two properties of the same type can be told apart. It should also store null and a correct `Short`, and check `setString` with "2" for the status. The malformed text case belongs there too, once the behaviour of `ConvertUtils` is confirmed.

@@ -4,7 +4,9 @@
  * ChainPublishHistoryVo. Status exists both as a Short code, WAITING through PUBLISH_RETRY, and as
  * four STATUS_ texts read from app string resources, declared in the same order as the codes.
  * get/set and getString/setString expose the fields by property name, and each falls through to
- * Base for other names. cloneBind copies through a typed doClone overload.
+ * Base for other names. When set is given a value of the wrong type, or the number parsing in
+ * setString throws, the exception names the property concerned. cloneBind copies through a typed
+ * doClone overload.
  */
 package com.elnolin.eatery.chain;
 
@@ -184,6 +186,19 @@
 		return super.get(property);
 	}
 
+	/**
+	 * Casts a value handed to set to the type of the field it is meant for. Null is let through,
+	 * since any property may be cleared. A value of another type raises ClassCastException, as a
+	 * plain cast does, but with a message that gives the property and both types.
+	 */
+	private static <T> T castProperty(String property, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("PlatePublishVo property " + property + " needs "
+					+ type.getName() + " but was given " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.elnolin.bo.Base#set(java.lang.String, java.lang.Object)
 	 */
@@ -191,36 +206,37 @@
 	public void set(String property, Object value) {
 		if ("plateEntityId".equals(property)) {
 			// Each branch casts value to the field's type, so a value of the wrong type, such as
-			// an Integer for publishStatus, throws ClassCastException. A null value is stored as
-			// null.
-			this.plateEntityId = (String) value;
+			// an Integer for publishStatus, throws ClassCastException with a message naming the
+			// property. The field then keeps its old value and Base is not called. A null value
+			// is stored as null.
+			this.plateEntityId = castProperty(property, value, String.class);
 		} 
 		else if("plateName".equals(property)){
-			this.plateName = (String) value;
+			this.plateName = castProperty(property, value, String.class);
 		}
 		else if ("publishPlanId".equals(property)) {
-			this.publishPlanId = (String) value;
+			this.publishPlanId = castProperty(property, value, String.class);
 		}
 		else if ("publishStatus".equals(property)) {
-			this.publishStatus = (Short) value;
+			this.publishStatus = castProperty(property, value, Short.class);
 		}
 		else if ("publishStatusDesc".equals(property)) {
-			this.publishStatusDesc = (String) value;
+			this.publishStatusDesc = castProperty(property, value, String.class);
 		}
 		else if ("publishDate".equals(property)) {
-			this.publishDate = (Long) value;
+			this.publishDate = castProperty(property, value, Long.class);
 		}
 		else if ("timeInterval".equals(property)) {
-			this.timeInterval = (String) value;
+			this.timeInterval = castProperty(property, value, String.class);
 		}
 		else if ("hasMenu".equals(property)) {
-			this.hasMenu = (Short) value;
+			this.hasMenu = castProperty(property, value, Short.class);
 		}
 		else if ("hasShop".equals(property)) {
-			this.hasShop = (Short) value;
+			this.hasShop = castProperty(property, value, Short.class);
 		}
 		else if ("history".equals(property)) {
-			this.history = (ChainPublishHistoryVo) value;
+			this.history = castProperty(property, value, ChainPublishHistoryVo.class);
 		}
 		// Called for every property, matched or not, so Base also receives each value.
 		super.set(property, value);
@@ -262,6 +278,38 @@
 			return ConvertUtils.toString(this.hasShop);
 		}
 		return super.getString(property);
+	}
+
+	/**
+	 * Parses text for a Short property with ConvertUtils.toShort. A NumberFormatException from
+	 * there is rethrown with the property and the text in its message.
+	 */
+	private static Short parseShortProperty(String property, String value) {
+		try {
+			return ConvertUtils.toShort(value);
+		} catch (NumberFormatException e) {
+			throw numberError(property, value, "Short", e);
+		}
+	}
+
+	/**
+	 * The same as parseShortProperty, for a Long property and ConvertUtils.toLong.
+	 */
+	private static Long parseLongProperty(String property, String value) {
+		try {
+			return ConvertUtils.toLong(value);
+		} catch (NumberFormatException e) {
+			throw numberError(property, value, "Long", e);
+		}
+	}
+
+	private static NumberFormatException numberError(String property, String value, String typeName,
+			NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("PlatePublishVo property " + property
+				+ " cannot be read as " + typeName + " from \"" + value + "\"");
+		// NumberFormatException has no constructor that takes a cause.
+		error.initCause(cause);
+		return error;
 	}
 
 	/* (non-Javadoc)
@@ -280,23 +328,24 @@
 		}
 		else if ("publishStatus".equals(property)) {
 			// Text is parsed back with ConvertUtils.toShort and toLong, matching the conversions
-			// getString applies to the same fields.
-			this.publishStatus = ConvertUtils.toShort(value);
+			// getString applies to the same fields. A NumberFormatException from either one is
+			// rethrown with the property name in its message.
+			this.publishStatus = parseShortProperty(property, value);
 		}
 		else if ("publishStatusDesc".equals(property)) {
 			this.publishStatusDesc = value;
 		}
 		else if ("publishDate".equals(property)) {
-			this.publishDate = ConvertUtils.toLong(value);
+			this.publishDate = parseLongProperty(property, value);
 		}
 		else if ("timeInterval".equals(property)) {
 			this.timeInterval = value;
 		}
 		else if ("hasMenu".equals(property)) {
-			this.hasMenu = ConvertUtils.toShort(value);
+			this.hasMenu = parseShortProperty(property, value);
 		}
 		else if ("hasShop".equals(property)) {
-			this.hasShop = ConvertUtils.toShort(value);
+			this.hasShop = parseShortProperty(property, value);
 		}
 		// Runs for every property, matched or not, just as in set.
 		super.setString(property, value);
